getData and setDataExt copy the same fields in two separate hand-kept lists at the bottom of the class, a long way from the accessors they copy. A comment even warns that a field added to one list must be added to the other. Nothing makes that easy to see, so a field read by getData but never written back would simply stop being saved.

Rework the copying so each group of fields (core, repayment, journal, facility flag, file upload) keeps its read and write side together, next to its accessors. What callers see must not change.

getData builds a fresh GroupCashTxnData, lets the base class fill its part through super.getData, and then copies the bean's fields other than the id and the details collection into it. setDataExt does the reverse: it casts the incoming BusinessData to GroupCashTxnData and calls the setter of each of those fields with the matching getter of the data object. Both methods sit at the end of the class, and each is a flat run of about twenty statements. The runs are grouped only by short comments such as "for group repayments", "for journal info" and "for file upload transactions".

The weakness is stated in the code itself. setDataExt says that its fields mirror getData one for one, so a field added to one method must be added to the other. Keeping two parallel lists in sync by hand is the whole of that guarantee. The lists also sit far below the abstract accessors they use. Someone adding a persistent field near the top of the class has nothing nearby to remind them of the two other places to touch.

If the read side is updated and the write side forgotten, getData shows the stored value correctly but setDataExt never changes it. The field silently keeps its old value after every update. The opposite mistake is just as quiet: a value written by setDataExt but never read into the data object shows up as null to every caller. Neither mistake fails to compile, and neither throws.

Some mappings are not one-to-one names, which makes errors more likely. The persistent valueDate is exposed as txnValueDate on the data object. The facility repayments flag and the proxy upload flag are stored as strings but exposed as booleans through Util.convertStringToBoolean and Util.convertBooleanToString. getData carries a comment saying these two conversions must stay inverse to each other. Today the two halves of each conversion are separated by the rest of getData and at least half of setDataExt.

My plan is to split the copying into pairs of private helpers, one pair per section the comments already name. The sections are: the core transaction fields, the repayment fields, the journal id, the facility repayments flag, and the file upload fields. Each pair has a "to data" method that reads the bean into a GroupCashTxnData, and a "from data" method that writes the bean from one.

Each pair goes directly after the last abstract setter of its section. For example, the core pair follows setTxnCurrencyId and the file upload pair follows setFileDownloaderId. Anyone editing a section's accessors then sees both copy directions for that section right below them.

getData becomes a short sequence. It gets the data object from super.getData, calls the five "to data" helpers, and returns the object. setDataExt becomes the cast followed by the five "from data" helpers.

I am not moving to reflection or any generic property copier, even though the flat lists might suggest it. The name mismatch on valueDate and the two string-to-boolean conversions would need special cases anyway. The explicit setter calls are also what this code base writes everywhere else in the class.

I am also not putting the read and write of a field in one method driven by a direction flag. That would mix getters and setters of two different objects in one body, and it reads worse than two small methods side by side. I am not touching the abstract accessors themselves. Their names, including the misspelled getTransJounralId and setTransJounralId, are what the container binds to, so they stay exactly as they are.

Order matters for keeping behaviour identical. The helpers are called in the order the fields appear today: core fields, then creditApplId, poolAccountId and txnCategory, then transJounralId, then the facility flag, then originBusinessunitId, fileOriginatorId, fileUploaderId, proxyUpload and fileDownloaderId. The setter calls on the bean happen in the same sequence as before, so any container that cares about the order of field writes sees no difference.

The call into super.getData with a new GroupCashTxnData, and the cast of its result, stay unchanged. The cast in setDataExt also stays as the first statement, so a wrong data type still fails with ClassCastException before any field is touched. The details collection is still neither copied nor written. I am keeping the comment that says so, in getData's header. setDataExt's header says the details are not written, and it no longer claims the body is a list mirroring another list. Instead it says that each section is written by the partner of the helper getData uses.

Two existing comments need to move with their code. The note that repayment fields are copied whatever the transaction category belongs in the repayment "to data" helper. The note about Long ids passing through as-is belongs in the file upload one. The remark that convertStringToBoolean must stay the inverse of convertBooleanToString in setDataExt would be wrong after the move, because the writing call is no longer in setDataExt. I am rewriting it in each flag section so it points at the partner helper that now holds the other half.

Take a concrete case. Suppose a data object carries txnValueDate 2024-03-01, a totalTxnAmount of 150.00, proxyUpload true and a null poolAccountId. Today setDataExt stores 2024-03-01 in valueDate, 150.00 in totalTxnAmount, null in poolAccountId, and Util.convertBooleanToString(true) in proxyUpload. A following getData returns txnValueDate 2024-03-01, 150.00, a null poolAccountId and proxyUpload true. After the rework, every one of those values goes through the same getter and setter pairs in the same order. The same stored values and the same returned data object result.

A second case shows what the rework protects against. Suppose a future field is added to the file upload section. Its accessors then sit directly above copyFileUploadFieldsToData and copyFileUploadFieldsFromData. Leaving it out of one of them now means failing to update the very next method on screen, rather than a list forty lines away.

A test should pin down round-tripping. Fill a GroupCashTxnData with non-null distinct values for every field, with both booleans true, pass it through setDataExt, and check that getData returns equal values field by field. Repeat with both booleans false and every nullable Long left null, to cover the null pass-through and the other flag value.

The test should also check that txnValueDate lands in valueDate and comes back as txnValueDate, since that is the one renamed mapping. A check that passing a BusinessData of another type still raises ClassCastException from setDataExt would show the cast is still the first step.

@@ -11,6 +11,12 @@
 
 /**
  * The entity bean abstract class for GroupCashTxn.
+ * <p>
+ * The persistent fields are grouped into sections (core transaction, loan
+ * repayment, journal, facility repayment flag and file upload). Each section is
+ * followed by a pair of private helpers that copy its fields into and out of a
+ * <code>GroupCashTxnData</code>, so both directions of a field's mapping sit
+ * next to its accessors.
  * 
  */
 public abstract class GroupCashTxnEntityBean extends CommonEntityBean {
@@ -155,239 +161,32 @@
   public abstract void setTxnCurrencyId(Long txnCurrencyId);
 
   /**
-   * Returns the credit application id for group cash transaction loan
-   * repayments.
-   * 
-   * @return the credit application id.
-   */
-  public abstract Long getCreditApplId();
-
-  /**
-   * Sets the credit application id for group cash transaction loan repayments.
-   * 
-   * @param creditApplId
-   *          the credit application id.
-   */
-  public abstract void setCreditApplId(Long creditApplId);
-
-  /**
-   * Returns the pool account id for group cash transaction loan repayments.
-   * 
-   * @return the pool account id.
-   */
-  public abstract Long getPoolAccountId();
-
-  /**
-   * Sets the pool account id for group cash transaction loan repayments.
-   * 
-   * @param poolAccountId
-   *          the pool account id.
-   */
-  public abstract void setPoolAccountId(Long poolAccountId);
-
-  /**
-   * Returns the transaction category of the group cash transaction.
-   * 
-   * @return the transaction category.
-   */
-  public abstract String getTxnCategory();
-
-  /**
-   * Sets the transaction category of the group cash transaction.
-   * 
-   * @param txnCategory
-   *          the transaction category.
-   */
-  public abstract void setTxnCategory(String txnCategory);
-
-  /**
-   * Returns the journal id for the group cash transaction.
-   * 
-   * @return the journal id.
-   */
-  public abstract Long getTransJounralId();
-
-  /**
-   * Sets the journal id for the group cash transaction.
-   * 
-   * @param transJournalId
-   *          the journal id.
-   */
-  public abstract void setTransJounralId(Long transJournalId);
-
-  /**
-   * Returns the Group Cash Txn Details for the group cash transaction.
-   * 
-   * @return the <{@link GroupCashTxnDetailsLocal}>.
-   */
-  public abstract Collection getGroupCashTxnDetails();
-
-  /**
-   * Sets the Group Cash Txn Details for the group cash transaction.
-   * 
-   * @param col
-   *          the <{@link GroupCashTxnDetailsLocal}>.
-   */
-  public abstract void setGroupCashTxnDetails(Collection col);
-
-  /**
-   * Returns the facility repayments flag for the group cash transaction.
-   * 
-   * @return the facility repayments flag.
-   */
-  public abstract String getFacilityRepaymentsFlag();
-
-  /**
-   * Sets the facility repayments flag for the group cash transaction.
-   * 
-   * @param val
-   *          the facility repayments flag.
-   */
-  public abstract void setFacilityRepaymentsFlag(String val);
-
-  /**
-   * Returns the origin business unit id for the group cash transaction.
-   * 
-   * @return the origin unit id for the group cash transaction.
-   */
-  public abstract Long getOriginBusinessunitId();
-
-  /**
-   * Sets the origin business unit id for the group cash transaction.
-   * 
-   * @param val
-   *          the origin unit id.
-   */
-  public abstract void setOriginBusinessunitId(Long val);
-
-  /**
-   * Returns the file originator id for the group cash transaction.
-   * 
-   * @return the originator id.
-   */
-  public abstract Long getFileOriginatorId();
-
-  /**
-   * Sets the file originator id for the group cash transaction.
-   * 
-   * @param val
-   *          the originator id.
-   */
-  public abstract void setFileOriginatorId(Long val);
-
-  /**
-   * Returns the file uploader id for the group cash transaction.
-   * 
-   * @return the uploader id.
-   */
-  public abstract Long getFileUploaderId();
-
-  /**
-   * Sets the file uploader id for the group cash transaction.
-   * 
-   * @param val
-   *          the uploader id.
-   */
-  public abstract void setFileUploaderId(Long val);
-
-  /**
-   * Returns the proxy upload flag for the group cash transaction.
-   * 
-   * @return the proxy upload flag.
-   */
-  public abstract String getProxyUpload();
-
-  /**
-   * Sets the proxy upload flag for the group cash transaction.
-   * 
-   * @param val
-   *          the proxy upload flag.
-   */
-  public abstract void setProxyUpload(String val);
-
-  /**
-   * Returns the file downloader id for the group cash transaction.
-   * 
-   * @return the downloader id.
-   */
-  public abstract Long getFileDownloaderId();
-
-  /**
-   * Sets the file downloader id for the group cash transaction.
-   * 
-   * @param val
-   *          the downloader id.
-   */
-  public abstract void setFileDownloaderId(Long val);
-
-  /**
-   * Establishes a bridge between the entity bean's persistence fields and the
-   * corresponding fields of a data object. Provides copies of the entity bean's
-   * field values.
-   * 
-   * @return <code>BusinessData</code> object containing the entity bean's
-   *         persistent data.
-   */
-  public BusinessData getData() {
-    // The details collection is not copied into the data object. Details are read and written
-    // through their own beans.
-    GroupCashTxnData tempData = null;
-    // The base class receives the new data object first, and its result is cast back. It must
-    // therefore return a GroupCashTxnData.
-    tempData = (GroupCashTxnData) super.getData(new GroupCashTxnData());
-    tempData.setGroupCustomerId(getGroupCustomerId());
-    tempData.setDrawerId(getDrawerId());
-    tempData.setNarrative(getNarrative());
+   * Copies the core transaction fields of the group cash transaction into the
+   * data object.
+   * 
+   * @param data
+   *          the data object receiving the core fields.
+   */
+  private void copyCoreFieldsToData(GroupCashTxnData data) {
+    data.setGroupCustomerId(getGroupCustomerId());
+    data.setDrawerId(getDrawerId());
+    data.setNarrative(getNarrative());
     // The persistent field valueDate maps to txnValueDate in the data object.
-    tempData.setTxnValueDate(getValueDate());
-    tempData.setTxnDate(getTxnDate());
-    tempData.setReferenceNumber(getReferenceNumber());
-    tempData.setTotalTxnAmount(getTotalTxnAmount());
-    tempData.setTxnCurrencyId(getTxnCurrencyId());
-    // for group repayments
-    tempData.setCreditApplId(getCreditApplId());
-    // These repayment fields are copied whatever the transaction category, so any of them may be
-    // null.
-    tempData.setPoolAccountId(getPoolAccountId());
-    tempData.setTxnCategory(getTxnCategory());
-
-    // for journal info
-    tempData.setTransJounralId(getTransJounralId());
-    // for facility repayment flag
-    tempData.setFacilityRepaymentsFlag(Util
-        .convertStringToBoolean(getFacilityRepaymentsFlag()));
-
-    // for file upload transactions
-    tempData.setOriginBusinessunitId(getOriginBusinessunitId());
-    // The file upload ids are Long objects and pass through as-is, null included.
-    tempData.setFileOriginatorId(getFileOriginatorId());
-    tempData.setFileUploaderId(getFileUploaderId());
-    // Both flags are stored as strings but exposed as booleans. convertStringToBoolean here must
-    // stay the inverse of convertBooleanToString in setDataExt.
-    tempData.setProxyUpload(Util.convertStringToBoolean(getProxyUpload()));
-    tempData.setFileDownloaderId(getFileDownloaderId());
-
-    // A new data object is built on each call. Changes made to it reach the bean only through
-    // setDataExt.
-    return tempData;
-  }
-
-  /**
-   * Sets the values of entity bean's persistence fields from the data object.
-   * Used to save the changes made to a entity bean instance.
-   * 
-   * @param data
-   *          <code>BusinessData</code> object containing the data to be
-   *          stored.
-   * @param transactionId
-   *          ID of the transaction used for locking.
-   */
-  protected final void setDataExt(BusinessData data, String transactionId) {
-    // data must be a GroupCashTxnData, or this cast throws ClassCastException.
-    GroupCashTxnData value = (GroupCashTxnData) data;
-
-    // The fields below mirror getData one for one, so a field added to one method must be added to
-    // the other. The details collection is not written here.
+    data.setTxnValueDate(getValueDate());
+    data.setTxnDate(getTxnDate());
+    data.setReferenceNumber(getReferenceNumber());
+    data.setTotalTxnAmount(getTotalTxnAmount());
+    data.setTxnCurrencyId(getTxnCurrencyId());
+  }
+
+  /**
+   * Sets the core transaction fields of the group cash transaction from the
+   * data object. Mirrors {@link #copyCoreFieldsToData(GroupCashTxnData)}.
+   * 
+   * @param value
+   *          the data object supplying the core fields.
+   */
+  private void copyCoreFieldsFromData(GroupCashTxnData value) {
     setGroupCustomerId(value.getGroupCustomerId());
     setDrawerId(value.getDrawerId());
     setNarrative(value.getNarrative());
@@ -397,25 +196,335 @@
     setReferenceNumber(value.getReferenceNumber());
     setTotalTxnAmount(value.getTotalTxnAmount());
     setTxnCurrencyId(value.getTxnCurrencyId());
-    // for loan repayments
+  }
+
+  /**
+   * Returns the credit application id for group cash transaction loan
+   * repayments.
+   * 
+   * @return the credit application id.
+   */
+  public abstract Long getCreditApplId();
+
+  /**
+   * Sets the credit application id for group cash transaction loan repayments.
+   * 
+   * @param creditApplId
+   *          the credit application id.
+   */
+  public abstract void setCreditApplId(Long creditApplId);
+
+  /**
+   * Returns the pool account id for group cash transaction loan repayments.
+   * 
+   * @return the pool account id.
+   */
+  public abstract Long getPoolAccountId();
+
+  /**
+   * Sets the pool account id for group cash transaction loan repayments.
+   * 
+   * @param poolAccountId
+   *          the pool account id.
+   */
+  public abstract void setPoolAccountId(Long poolAccountId);
+
+  /**
+   * Returns the transaction category of the group cash transaction.
+   * 
+   * @return the transaction category.
+   */
+  public abstract String getTxnCategory();
+
+  /**
+   * Sets the transaction category of the group cash transaction.
+   * 
+   * @param txnCategory
+   *          the transaction category.
+   */
+  public abstract void setTxnCategory(String txnCategory);
+
+  /**
+   * Copies the loan repayment fields of the group cash transaction into the
+   * data object.
+   * 
+   * @param data
+   *          the data object receiving the repayment fields.
+   */
+  private void copyRepaymentFieldsToData(GroupCashTxnData data) {
+    data.setCreditApplId(getCreditApplId());
+    // These repayment fields are copied whatever the transaction category, so any of them may be
+    // null.
+    data.setPoolAccountId(getPoolAccountId());
+    data.setTxnCategory(getTxnCategory());
+  }
+
+  /**
+   * Sets the loan repayment fields of the group cash transaction from the data
+   * object. Mirrors {@link #copyRepaymentFieldsToData(GroupCashTxnData)}.
+   * 
+   * @param value
+   *          the data object supplying the repayment fields.
+   */
+  private void copyRepaymentFieldsFromData(GroupCashTxnData value) {
     setCreditApplId(value.getCreditApplId());
     setPoolAccountId(value.getPoolAccountId());
     setTxnCategory(value.getTxnCategory());
-
-    // for journal info
+  }
+
+  /**
+   * Returns the journal id for the group cash transaction.
+   * 
+   * @return the journal id.
+   */
+  public abstract Long getTransJounralId();
+
+  /**
+   * Sets the journal id for the group cash transaction.
+   * 
+   * @param transJournalId
+   *          the journal id.
+   */
+  public abstract void setTransJounralId(Long transJournalId);
+
+  /**
+   * Copies the journal field of the group cash transaction into the data
+   * object.
+   * 
+   * @param data
+   *          the data object receiving the journal id.
+   */
+  private void copyJournalFieldsToData(GroupCashTxnData data) {
+    data.setTransJounralId(getTransJounralId());
+  }
+
+  /**
+   * Sets the journal field of the group cash transaction from the data object.
+   * Mirrors {@link #copyJournalFieldsToData(GroupCashTxnData)}.
+   * 
+   * @param value
+   *          the data object supplying the journal id.
+   */
+  private void copyJournalFieldsFromData(GroupCashTxnData value) {
     setTransJounralId(value.getTransJounralId());
-
-    // for facility repayment flag
+  }
+
+  /**
+   * Returns the Group Cash Txn Details for the group cash transaction.
+   * 
+   * @return the <{@link GroupCashTxnDetailsLocal}>.
+   */
+  public abstract Collection getGroupCashTxnDetails();
+
+  /**
+   * Sets the Group Cash Txn Details for the group cash transaction.
+   * 
+   * @param col
+   *          the <{@link GroupCashTxnDetailsLocal}>.
+   */
+  public abstract void setGroupCashTxnDetails(Collection col);
+
+  /**
+   * Returns the facility repayments flag for the group cash transaction.
+   * 
+   * @return the facility repayments flag.
+   */
+  public abstract String getFacilityRepaymentsFlag();
+
+  /**
+   * Sets the facility repayments flag for the group cash transaction.
+   * 
+   * @param val
+   *          the facility repayments flag.
+   */
+  public abstract void setFacilityRepaymentsFlag(String val);
+
+  /**
+   * Copies the facility repayments flag of the group cash transaction into the
+   * data object.
+   * 
+   * @param data
+   *          the data object receiving the flag.
+   */
+  private void copyFacilityRepaymentFieldsToData(GroupCashTxnData data) {
+    // The flag is stored as a string but exposed as a boolean. convertStringToBoolean here must
+    // stay the inverse of convertBooleanToString in copyFacilityRepaymentFieldsFromData.
+    data.setFacilityRepaymentsFlag(Util
+        .convertStringToBoolean(getFacilityRepaymentsFlag()));
+  }
+
+  /**
+   * Sets the facility repayments flag of the group cash transaction from the
+   * data object. Mirrors
+   * {@link #copyFacilityRepaymentFieldsToData(GroupCashTxnData)}.
+   * 
+   * @param value
+   *          the data object supplying the flag.
+   */
+  private void copyFacilityRepaymentFieldsFromData(GroupCashTxnData value) {
     setFacilityRepaymentsFlag(Util.convertBooleanToString(value
         .isFacilityRepaymentsFlag()));
-
-    // for file upload transactions
+  }
+
+  /**
+   * Returns the origin business unit id for the group cash transaction.
+   * 
+   * @return the origin unit id for the group cash transaction.
+   */
+  public abstract Long getOriginBusinessunitId();
+
+  /**
+   * Sets the origin business unit id for the group cash transaction.
+   * 
+   * @param val
+   *          the origin unit id.
+   */
+  public abstract void setOriginBusinessunitId(Long val);
+
+  /**
+   * Returns the file originator id for the group cash transaction.
+   * 
+   * @return the originator id.
+   */
+  public abstract Long getFileOriginatorId();
+
+  /**
+   * Sets the file originator id for the group cash transaction.
+   * 
+   * @param val
+   *          the originator id.
+   */
+  public abstract void setFileOriginatorId(Long val);
+
+  /**
+   * Returns the file uploader id for the group cash transaction.
+   * 
+   * @return the uploader id.
+   */
+  public abstract Long getFileUploaderId();
+
+  /**
+   * Sets the file uploader id for the group cash transaction.
+   * 
+   * @param val
+   *          the uploader id.
+   */
+  public abstract void setFileUploaderId(Long val);
+
+  /**
+   * Returns the proxy upload flag for the group cash transaction.
+   * 
+   * @return the proxy upload flag.
+   */
+  public abstract String getProxyUpload();
+
+  /**
+   * Sets the proxy upload flag for the group cash transaction.
+   * 
+   * @param val
+   *          the proxy upload flag.
+   */
+  public abstract void setProxyUpload(String val);
+
+  /**
+   * Returns the file downloader id for the group cash transaction.
+   * 
+   * @return the downloader id.
+   */
+  public abstract Long getFileDownloaderId();
+
+  /**
+   * Sets the file downloader id for the group cash transaction.
+   * 
+   * @param val
+   *          the downloader id.
+   */
+  public abstract void setFileDownloaderId(Long val);
+
+  /**
+   * Copies the file upload fields of the group cash transaction into the data
+   * object.
+   * 
+   * @param data
+   *          the data object receiving the file upload fields.
+   */
+  private void copyFileUploadFieldsToData(GroupCashTxnData data) {
+    data.setOriginBusinessunitId(getOriginBusinessunitId());
+    // The file upload ids are Long objects and pass through as-is, null included.
+    data.setFileOriginatorId(getFileOriginatorId());
+    data.setFileUploaderId(getFileUploaderId());
+    // The flag is stored as a string but exposed as a boolean. convertStringToBoolean here must
+    // stay the inverse of convertBooleanToString in copyFileUploadFieldsFromData.
+    data.setProxyUpload(Util.convertStringToBoolean(getProxyUpload()));
+    data.setFileDownloaderId(getFileDownloaderId());
+  }
+
+  /**
+   * Sets the file upload fields of the group cash transaction from the data
+   * object. Mirrors {@link #copyFileUploadFieldsToData(GroupCashTxnData)}.
+   * 
+   * @param value
+   *          the data object supplying the file upload fields.
+   */
+  private void copyFileUploadFieldsFromData(GroupCashTxnData value) {
     setOriginBusinessunitId(value.getOriginBusinessunitId());
     setFileOriginatorId(value.getFileOriginatorId());
     setFileUploaderId(value.getFileUploaderId());
-    // The boolean flags are turned back into the stored string form that getData reads.
+    // The boolean flag is turned back into the stored string form that the read side converts.
     setProxyUpload(Util.convertBooleanToString(value.isProxyUpload()));
     setFileDownloaderId(value.getFileDownloaderId());
+  }
+
+  /**
+   * Establishes a bridge between the entity bean's persistence fields and the
+   * corresponding fields of a data object. Provides copies of the entity bean's
+   * field values.
+   * 
+   * @return <code>BusinessData</code> object containing the entity bean's
+   *         persistent data.
+   */
+  public BusinessData getData() {
+    // The details collection is not copied into the data object. Details are read and written
+    // through their own beans.
+    // The base class receives the new data object first, and its result is cast back. It must
+    // therefore return a GroupCashTxnData.
+    GroupCashTxnData tempData = (GroupCashTxnData) super.getData(new GroupCashTxnData());
+
+    // Each section is read by the helper next to its accessors. setDataExt writes the same
+    // sections back, in the same order, through the partner helpers.
+    copyCoreFieldsToData(tempData);
+    copyRepaymentFieldsToData(tempData);
+    copyJournalFieldsToData(tempData);
+    copyFacilityRepaymentFieldsToData(tempData);
+    copyFileUploadFieldsToData(tempData);
+
+    // A new data object is built on each call. Changes made to it reach the bean only through
+    // setDataExt.
+    return tempData;
+  }
+
+  /**
+   * Sets the values of entity bean's persistence fields from the data object.
+   * Used to save the changes made to a entity bean instance.
+   * 
+   * @param data
+   *          <code>BusinessData</code> object containing the data to be
+   *          stored.
+   * @param transactionId
+   *          ID of the transaction used for locking.
+   */
+  protected final void setDataExt(BusinessData data, String transactionId) {
+    // data must be a GroupCashTxnData, or this cast throws ClassCastException.
+    GroupCashTxnData value = (GroupCashTxnData) data;
+
+    // Each section is written by the partner of the helper getData reads it with, in the same
+    // order. A new field belongs in both helpers of its section. The details collection is not
+    // written here.
+    copyCoreFieldsFromData(value);
+    copyRepaymentFieldsFromData(value);
+    copyJournalFieldsFromData(value);
+    copyFacilityRepaymentFieldsFromData(value);
+    copyFileUploadFieldsFromData(value);
 
   }
 }
